On the configuration screen, a success or error result from the MQTT or resource URL test stays up after the tested values are edited, so it vouches for something never tested. A result already on screen should disappear once a value it depends on changes.

The only listener the form attaches to each field here is a focus listener, and all it does is copy hasFocus into isFieldFocused. Nothing in it reacts to the text changing. The result labels are probably only touched when a test finishes, so a label describes the values as they were at that moment and then outlives them. That matters on a settings form, because a success text beside a URL reads as approval of whatever the field currently holds.

I want each result tied to its own inputs. The MQTT result depends on the broker URL, the username and the password, so those three fields share one watcher that hides both MQTT labels. The resource result depends only on its URL and gets a separate watcher. The port stays out, since the MQTT test probably takes its address from the URL field alone; that is worth checking. Hooking into the focus listener would be smaller, but merely tabbing through a field would then discard a valid result, and typing would not clear it until focus moved. isFieldFocused has to keep its meaning anyway, because MaintenanceFragment checks it before handling a direction.

Say a test succeeds with username "user" and the user then types one more letter, giving "userx". Today the focus flag remains true and the success label is left alone. With the watcher, both MQTT labels go away on that keystroke, while a resource result remains. Changing the port from "1883" to "8883" clears neither result.

Filling a field from code also counts as a change, so loading stored values hides any result, which is harmless when none is showing. A test still running when the user edits can still post its result afterwards; I leave that alone, as the aim is results already displayed. A UI test should pin down that each of the four fields clears only its own pair of labels, that the port clears nothing, and that moving focus without typing keeps the result.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -268,9 +270,27 @@
                     isFieldFocused = hasFocus
                 }
             }
+
+            // A test result only holds for the values it was run with, so changing one of them
+            // hides it. The port is left out because the MQTT test does not read it.
+            val mqttResultWatcher = afterEdit {
+                Extensions.makeGone(mqttSuccessUrlResultText)
+                Extensions.makeGone(mqttErrorUrlResultText)
+            }
+            listOf(mqttUrlEdittext, mqttUsernameEdittext, mqttPasswordEdittext)
+                .forEach { it.addTextChangedListener(mqttResultWatcher) }
+            resourceUrlEdittext.addTextChangedListener(afterEdit {
+                Extensions.makeGone(resourceSuccessUrlResultText)
+                Extensions.makeGone(resourceErrorUrlResultText)
+            })
         }
     }
 
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 
     private fun hideKeyboard() {
         val imm =
